The user-property list of a message header can only be read by position and only ever grows. Setting a property whose name is already present appends a second entry, so the header can carry two properties with the same name and write both to the queue, where a selector or rule then has two conflicting values to compare. There is also no way to ask for one property by name, test whether it exists, or drop it without rebuilding the whole list. The list should hold at most one entry per name, in the order names first appear, and support lookup, presence checks and removal by name.

Today the list is a Vector of attribute arrays in the SYS.AQ$_JMS_USERPROPERTY layout: name, type code, string value, number value and java type. The constructor fills it from the structs read off the queue with one addElement per struct. add converts a JMS value into one of those arrays and appends it unconditionally. getName(int) and getValue(int) read it back by position, and toArray turns every array into a STRUCT again. Nothing anywhere compares names.

That makes the list a multiset. If add is called twice with the same name, both arrays go into entries and toArray writes both structs. The message code builds its list by adding the user properties and then a few special names, and on reading it walks the list by index and puts each name and value into a hash table. There the later entry silently wins, but only because of the order of that loop. The queue itself receives both rows, and any rule or selector evaluated in the database sees two properties of the same name with no defined winner. A list read from the queue that already holds duplicates, perhaps from another producer, keeps them as well.

A concrete case: add("a", Integer.valueOf(1)) followed by add("a", "x"). Now size() is 2, getValue(0) is Integer 1, getValue(1) is "x", and toArray yields two structs, one with type code 200 and number 1 and one with type code 100 and string "x". What I want is size() of 1, getValue(0) of "x", and a single struct with type code 100, string "x" and java type 8. The name keeps its original position, so the order of properties stays that of first appearance.

The core of the change is a private put that every insertion goes through. It searches for an entry with the same name; if there is one it overwrites it with setElementAt at that index, otherwise it appends with addElement. add keeps all of its conversion logic and simply hands its finished array to put instead of calling addElement itself. The constructor does the same with each struct's attributes, so a list read from the queue also collapses duplicates, with the last one winning, which matches what the hash table on the reading side ends up with today.

I consider keeping entries as they are and adding a separate Hashtable from name to index. That doubles the bookkeeping, and every removal would have to renumber the indices. Property lists are a handful of entries, so a linear scan in put is cheap enough, even though building a list becomes quadratic in the number of properties. Replacing the Vector with a map is ruled out too: size, getName(int) and getValue(int) are public and used by position, and toArray must keep a stable order.

The lookup is a public indexOf(String) returning the position or -1. JMS property names are case-sensitive, so the comparison is a plain equals and not equalsIgnoreCase. A struct from the database could in principle carry a null name, so the comparison is written to tolerate a null on either side instead of calling equals on the entry's name blindly. With that in place, contains(String) is indexOf(name) >= 0, getValue(String) returns the converted value or null when the name is absent, and remove(String) drops the entry with removeElementAt and reports whether anything was there.

getValue(String) returning null is ambiguous. It means the property is missing, but getValue(int) also returns null when both the string and the number attribute are null. That is why contains is worth having next to it rather than leaving callers to test for null. getValue(String) delegates to getValue(int) so the conversion by java type is written once and both paths agree for every type code.

The overload getValue(String) sits beside getValue(int). A caller passing an int index still binds to the int version, and the existing loop over pl.getValue(i) compiles and behaves as before. getName, size and toArray keep their signatures. add stays package-private with the same parameters, so the message code that fills the list compiles unchanged.

What a caller can notice is limited to duplicates. Where a name used to be added twice, the list now reports one fewer entry and the header sends one struct for it, carrying the value of the last add. For the hash table built on the reading side the result is the same as before, since the later value won there already. The stored format of each struct does not change: the same type codes, the same split between string and number attributes and the same java type codes. No code relies on duplicates being present as far as I can tell, though the special-name additions in the message code should probably still be checked for an intended double entry.

Comments need to follow. The class comment should say that there is at most one entry per name, and the comment on entries should say the same, since both would otherwise suggest a plain list of whatever was added.

Tests should pin down that adding an existing name replaces its value and keeps its position, with a second add after others still at index 0. They should check that a Float NaN replacing a number moves to the string attribute with type code 100, that indexOf is case-sensitive and returns -1 for unknown names, and that remove returns false the second time. Finally, a list built from structs [a, b, a] must have size 2 with the last a's value at index 0, and toArray must then produce exactly two structs.

@@ -8,11 +8,13 @@
 /**
  * The user properties of a header: SYS.AQ$_JMS_USERPROPERTY entries [name, type code (100: value
  * in the string, 200: in the number), string value, number value, java type (1 boolean, 2 byte,
- * 3 short, 4 int, 5 long, 6 float, 7 double, 8 String)].
+ * 3 short, 4 int, 5 long, 6 float, 7 double, 8 String)]. There is at most one entry per name
+ * (case-sensitive); setting a name again replaces its entry in place, so the order is that in
+ * which names first appear.
  */
 public class AQjmsPropertyList
 {
-  Vector entries = new Vector();   // the entries' attribute arrays
+  Vector entries = new Vector();   // the entries' attribute arrays, at most one per name
 
   public AQjmsPropertyList()
   {
@@ -21,7 +23,7 @@
   AQjmsPropertyList(Object[] structs)
   {
     for (int i = 0; i < structs.length; i++)
-      entries.addElement(((STRUCT) structs[i]).getAttributes());
+      put((Object[]) ((STRUCT) structs[i]).getAttributes());
   }
 
   public int size()
@@ -32,6 +34,23 @@
   public String getName(int i)
   {
     return (String) ((Object[]) entries.elementAt(i))[0];
+  }
+
+  // The position of the entry with this name (names are case-sensitive), or -1 if there is none
+  public int indexOf(String name)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String n = getName(i);
+      if (n == null ? name == null : n.equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean contains(String name)
+  {
+    return indexOf(name) >= 0;
   }
 
   // The value as the JMS type it was set with
@@ -54,6 +73,14 @@
     case 7: return n != null ? Double.valueOf(n.doubleValue()) : Double.valueOf(s);
     default: return s != null ? (Object) s : Double.valueOf(n.doubleValue());
     }
+  }
+
+  // The value of the named property as the JMS type it was set with, or null if there is no
+  // such property (use contains to tell that apart from a property without a value)
+  public Object getValue(String name)
+  {
+    int i = indexOf(name);
+    return i < 0 ? null : getValue(i);
   }
 
   // Numbers go to the number attribute (so rules compare them as numbers), except a float or
@@ -84,8 +111,28 @@
     }
     else
       s = (String) v;
-    entries.addElement(new Object[] { name, Integer.valueOf(s != null || n == null ? 100 : 200),
-                                      s, n, Integer.valueOf(jt) });
+    put(new Object[] { name, Integer.valueOf(s != null || n == null ? 100 : 200),
+                       s, n, Integer.valueOf(jt) });
+  }
+
+  // Replaces the entry of the same name where it stands, or appends a new one
+  private void put(Object[] e)
+  {
+    int i = indexOf((String) e[0]);
+    if (i < 0)
+      entries.addElement(e);
+    else
+      entries.setElementAt(e, i);
+  }
+
+  // Drops the named property; false if there was none
+  public boolean remove(String name)
+  {
+    int i = indexOf(name);
+    if (i < 0)
+      return false;
+    entries.removeElementAt(i);
+    return true;
   }
 
   Object[] toArray()
